The test helpers can register through the pages and wait for the server's answer, but logging in only fills the form and taps the button, then returns at once. A test that wants to check what the server said about a login has to write its own wait. If it reads the latest toast right away, it may get the register answer instead of the login answer. Logging in should be able to wait for the answer and hand back its text, like registering does. A register-then-log-in step for the same account should also be one call.

The helpers already have a clean way to wait for the server: tapToast counts the toasts shown so far, taps, waits through TestSupport.waitFor until the count grows, and returns the text of the latest toast. regist uses it, so when regist returns, the register answer has arrived. login(LoginActivity, name, pwd) does not. It types into R.id.ed_username and R.id.ed_password, calls tap on R.id.btn_login and returns the activity straight away. The request to the server is probably asynchronous, like registering, so at that point nothing has come back.

That makes login awkward to test. A test would have to copy the counting trick by hand. Without it, the obvious call to ShadowToast.getTextOfLatestToast reads whatever toast came last, and in a register-then-login test that is the register answer. Here is a concrete case. After regist("u1", "p1", "e") there is one toast shown in total. login("u1", "p1") returns while shownToastCount() is still 1, and the latest toast text is still the register reply. With a login that waits, the count is taken as 1 before the tap, the wait runs until it is 2, and the returned string is the login reply.

I keep login exactly as it is. Its callers get an activity back and may want to drive the page themselves afterwards. A successful login may also only start another page without showing any toast. In that case a toast wait would sit until waitFor gives up. So the non-waiting form stays and its comment says plainly that it does not wait. The new waiting form is a separate pair of methods named loginToast, one taking a LoginActivity and one opening a fresh login page. They mirror the two login overloads and the tap/tapToast naming already in the file. Each returns the toast text, because that is the answer the test wants to assert on. The page is not returned: a caller who passes its own LoginActivity still holds it, and the fresh-page overload has nothing else worth returning.

Filling the two fields moves into a small private helper used by both login and loginToast. Otherwise the two R.id lookups would sit in two places and could drift apart. The helper is private, so no caller's view of the file changes. login still types the name first, then the password, then taps, in the same order as today.

loginToast calls tapToast rather than tap plus its own wait. That keeps a single place where the "count before the tap" rule lives. tapToast already calls tap, so the reset of Tools' lastClickTime and the one-second clock advance happen for the login button too, and the 500 ms double-click guard cannot swallow the tap.

The combined step, registAndLogin, calls regist and then loginToast with the same name and password on a freshly built login page. I build a fresh page because regist does not return the login page it went through. A user coming back after registering would also be on a new page. The result is the login answer's text, which is the question such a test asks: can the account just made log in? The register answer is still available to the test through the toast history if it needs it. I don't change regist's return type, because callers may already use the RegistActivity it returns.

One edge case is a login answer that repeats the text of an earlier toast. tapToast handles that by counting rather than comparing text, so an identical message still counts as new only when it is shown again. Another is a login that produces no toast. That is exactly the case where a test should keep using login, and the javadoc on loginToast says so, so nobody reads a stuck wait as a server fault. Whether the app toasts on a successful login still has to be checked against LoginActivity. It probably does on failure, since a wrong password needs some feedback.

The class comment lists the shared steps. It gets a short note that logging in can also wait for the answer, so the waiting form is found from the top of the file.

A test that uses these should pin down a few things. registAndLogin for a new account returns a login answer, not the register answer. That means the returned text differs from what regist left as the latest toast before the login tap. loginToast with a wrong password returns the failure text. And after loginToast the "setting" preferences from prefs() probably hold the logged-in state. That last check depends on what LoginActivity writes and is worth asserting only once it is confirmed.

@@ -23,6 +23,7 @@
 
 /**
  * 测试公用的几步: 注册、登录 (经登录页、注册页)，跟着页面走
+ * 登录可以不等回答 (login)，也可以等到服务器的回答出了提示 (loginToast)
  */
 public class UserSteps {
 
@@ -92,10 +93,9 @@
 		return r;
 	}
 
-	/** 在登录页输入用户名、密码，点登录 */
+	/** 在登录页输入用户名、密码，点登录 (不等回答) */
 	public static LoginActivity login(LoginActivity a, String name, String pwd) {
-		type(a, R.id.ed_username, name);
-		type(a, R.id.ed_password, pwd);
+		fillLogin(a, name, pwd);
 		tap(a, R.id.btn_login);
 		return a;
 	}
@@ -103,4 +103,33 @@
 	public static LoginActivity login(String name, String pwd) {
 		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pwd);
 	}
+
+	/**
+	 * 在登录页输入用户名、密码，点登录，等到服务器的回答出了提示，返回提示的文字
+	 * (登录后只换页、不出提示时用 login，这里会一直等到 waitFor 放弃)
+	 */
+	public static String loginToast(LoginActivity a, String name, String pwd) {
+		fillLogin(a, name, pwd);
+		// Same wait as regist: the toast count taken before the tap keeps an older answer, such as
+		// the register reply, from being read as this one.
+		return tapToast(a, R.id.btn_login);
+	}
+
+	/** 开一个新的登录页，登录，等到回答 */
+	public static String loginToast(String name, String pwd) {
+		return loginToast(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pwd);
+	}
+
+	/** 先注册，再用同一个用户名、密码在新的登录页登录，返回登录的回答 */
+	public static String registAndLogin(String name, String pwd, String email) {
+		regist(name, pwd, email);
+		// A fresh login page, as a user coming back after registering would open; regist does not
+		// hand back the one it went through.
+		return loginToast(name, pwd);
+	}
+
+	private static void fillLogin(LoginActivity a, String name, String pwd) {
+		type(a, R.id.ed_username, name);
+		type(a, R.id.ed_password, pwd);
+	}
 }
